When error logs are uploaded at startup, a single brief network failure costs a file its chance for that run: the upload moves straight on to the next file. If only the report to the service fails, the log is already in storage, yet the file stays on the device and has to be uploaded all over again later. A file should get a few more tries, spaced out, before it is skipped, and a failed report should be repeated without uploading the log again. A device that is plainly offline must not spend long retrying every file in turn.

The class works through the error-log directory as a chain. A file goes to storage, its URL is reported to the service, the local copy is deleted when the service answers code "0", and uploadNextFile moves on. There are two places where the network can let a file down, and both treat the first failure as final. The storage callback's onFailure calls uploadNextFile directly, and so does onMyError after printing the stack trace.

The cause sits in uploadNextFile itself. It sets url to the empty string, increments currentIndex, clears isUploading and posts WHAT_UPLOAD_FILE. Once it has run, nothing remembers that the previous file was unfinished. That is right for a file that is done or hopeless, but not for one that met a dropped connection, which is an ordinary event on a phone or tablet.

The report failure is the more wasteful of the two. By the time onMyError runs, the upload has succeeded and the field url holds the address storage handed back. Everything needed to try again is in memory, yet the call to uploadNextFile throws that address away. The file stays on disk, so a later run has to send the whole log again, and the first uploaded copy probably sits in storage with no report pointing at it.

So I want a retry that repeats the step that failed rather than the whole file. For a report this is almost free: posting WHAT_SUBMIT_DATA again after a pause calls submitData, and as long as uploadNextFile has not run, url and currentIndex still describe the same file. For an upload, the same index has to go through uploadErrorLogToOss once more.

The upload retry needs its own message, because of isUploading. That flag is set before an upload starts, and the comment beside it says only uploadNextFile clears it. If I posted WHAT_UPLOAD_FILE with the flag still true, the guard in uploadErrorLogToOss would probably turn the attempt away and the chain would end. If I cleared the flag before the pause, another call to init on the same object could start an upload in the gap. WHAT_RETRY_UPLOAD therefore clears the flag at the moment the retry begins, and the flag stays set through the wait. The comment has to change with it.

I also want onFailure to post WHAT_UPLOAD_FAILED instead of acting on the spot. The success callback already only stores the URL and posts a message, whereas the failure callback changes currentIndex and isUploading on whatever thread storage uses, and that is probably not the handler's thread. With a retry counter in play, taking that decision on the handler's thread is the tidier choice, and it makes the two callbacks behave alike.

The counter is one per file, not one per step. MAX_RETRIES is 2, and the file's upload and report draw on the same two retries. Separate allowances would mean two counters and a longer worst case, for little gain: a file that has already needed a second upload and a second report is on a poor connection. uploadNextFile sets retryCount back to 0, so each file starts fresh. The pause is RETRY_DELAY_MS shifted left by retryCount, which gives 2000 ms before the first retry and 4000 ms before the second.

Take a directory of three logs where the first upload fails once. Today onFailure moves currentIndex from 0 to 1 at once, and file 0 is left for a later run. With the retry, retryCount goes from 0 to 1, currentIndex stays 0, and after 2000 ms the same file is uploaded again. If that works, the report follows and the file can be deleted in the same run. Should the report then fail, the second retry comes after 4000 ms, and one more failure finds retryCount at 2 and lets the chain move on as it does now.

Retrying every file has a cost that needs a limit. With five logs and no connection, two retries each would add 6000 ms of waiting per file, 30000 ms in all, for nothing. That is why I add retryPaused. The first file to run out of retries sets it, and while it is set retryLater refuses at once, so the remaining files get a single try exactly as they do today. In that case there are three upload attempts for the first file and one for each of the other four, seven in total, with 6000 ms of waiting.

The pause lifts in onMySuccess, and I place it there regardless of the reply code. Any reply means that storage took a file and the service could be reached, which is precisely the evidence that retries are worth having again. Lifting it on a successful upload alone would be wrong when storage works and the service is down, because each file would then wait through its retries before being skipped. A file that fails for a reason of its own can also set the pause, but the cost is small: later files lose only their retries, and only until one of them is answered.

I considered collecting the failed files and making a second pass at the end. It would keep healthy files from waiting behind a bad one, but it needs each pending URL stored beside its file, because url holds only one value, and it complicates an index that simply counts upward. Stopping the chain on the first exhausted file is simpler still, but then one bad log would block all those behind it, and the present code deliberately keeps going in that case.

A reply with a code other than "0" is not retried. The service has received the report and given its answer, and sending the same data again two seconds later is unlikely to change it. That file stays on disk and the chain moves on, as now. There is one ambiguity in repeating a report: a timeout may hide a report that did arrive, so the service could see the same URL twice. That is milder than the present outcome, where a later run uploads the log again and sends another report for it.

Callers need nothing new. LeMeClientActivity builds the object and calls init in one expression, and neither signature changes. What it could notice is that a run with failures lasts somewhat longer, and that the pending delayed message keeps this object reachable for up to four seconds at a time. The class comment describes the order of the steps and says an error goes straight to uploadNextFile, so it has to be brought into line too.

A test should replace storage and the service with fakes and drive the handler's clock. It should pin that one failed upload is repeated for the same file after 2000 ms, that a failed report is repeated with the same URL and no second upload, and that a third failure within one file moves on and leaves the file on disk. It should also cover the offline run of five files with its seven attempts, and check that a reply from the service restores retries for the next file.

@@ -2,10 +2,14 @@
  * Uploads every file in the error-log directory to object storage one at a time, then reports each
  * uploaded URL to the JSON service and deletes the local file when the service answers code "0".
  * init() lists the directory and starts the chain. For each file, the upload task's storage
- * callback posts WHAT_SUBMIT_DATA to the handler. The reply to submitData, success or error, then
- * calls uploadNextFile, which advances currentIndex and posts WHAT_UPLOAD_FILE to start the next
- * file. currentIndex, isUploading, url and fileList are shared across these steps, so init() must
- * run before any of them, and the chain stops once currentIndex reaches the list size.
+ * callback posts WHAT_SUBMIT_DATA or WHAT_UPLOAD_FAILED to the handler. An answer to submitData, or
+ * a failure with no retry left, calls uploadNextFile, which advances currentIndex and posts
+ * WHAT_UPLOAD_FILE to start the next file. Any other failure repeats the failed step for the same
+ * file after a delay, at most MAX_RETRIES times per file; a failed report is sent again with the
+ * stored url, without a new upload. Once a file runs out of retries, later files get none until the
+ * service answers again. currentIndex, isUploading, url and fileList are shared across these steps,
+ * so init() must run before any of them, and the chain stops once currentIndex reaches the list
+ * size.
  */
 package com.norneren.util;
 
@@ -68,6 +72,28 @@
      */
     private final int WHAT_SUBMIT_DATA = 1;
     private final int WHAT_UPLOAD_FILE = 2;
+    private final int WHAT_UPLOAD_FAILED = 3;
+    private final int WHAT_RETRY_UPLOAD = 4;
+
+    /**
+     * 每个文件最多重试的次数（上传和提交合计）
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 当前文件已重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 是否暂停重试：某个文件用完重试次数后为true，服务器有应答后恢复为false
+     */
+    private boolean retryPaused = false;
 
     /**
      * 文件上传工具
@@ -92,6 +118,16 @@
             switch (msg.what) {
                 case WHAT_SUBMIT_DATA: {
                     submitData();
+                }
+                break;
+                case WHAT_UPLOAD_FAILED: {
+                    handleUploadFailed();
+                }
+                break;
+                case WHAT_RETRY_UPLOAD: {
+                    // isUploading stays true during the wait, so it is released only here.
+                    isUploading = false;
+                    uploadErrorLogToOss();
                 }
                 break;
                 case WHAT_UPLOAD_FILE: {
@@ -164,15 +200,23 @@
                     LogUtil.d(TAG, "删除了文件:" + path + " --" + isDel);
                 }
 
+                // The service answered, whatever the code, so later files may use retries again.
+                retryPaused = false;
+
                 // 继续上传下个文件
                 uploadNextFile();
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-                // A network error also moves on, so one failing file does not stop the rest; that
-                // file stays on disk.
                 volleyError.printStackTrace();
+                // The log is already in storage, so only the report is sent again; url and
+                // currentIndex still belong to this file until uploadNextFile runs.
+                if (retryLater(WHAT_SUBMIT_DATA)) {
+                    return;
+                }
+                // With no retry left the chain moves on, so one failing file does not stop the
+                // rest; that file stays on disk.
                 // 继续上传下个文件
                 uploadNextFile();
             }
@@ -227,8 +271,8 @@
             File file = new File(path);
             // Size is logged in whole kilobytes by integer division, e.g. 1500 bytes logs 1.
             LogUtil.d(TAG, "文件地址=" + file.getName() + ",文件大小=" + file.length() / 1024);
-            // Set before the upload starts and cleared only in uploadNextFile, whichever way the
-            // file ends.
+            // Set before the upload starts and kept through any retry wait. Cleared in
+            // uploadNextFile when the file ends, or just before a retry uploads it again.
             isUploading = true;
             myOSSUtil.setCallBack(new MyOSSUtil.UploadCallBack() {
                 @Override
@@ -238,12 +282,12 @@
                     handler.sendEmptyMessage(WHAT_SUBMIT_DATA);
                 }
 
-                // A storage failure skips straight to the next file without contacting the server,
-                // so the local file is kept.
+                // A storage failure never contacts the server, so the local file is kept. The
+                // choice between a retry and the next file is made on the handler's thread.
                 @Override
                 public void onFailure() {
-                    // 阿里云上传失败，继续上传下个文件
-                    uploadNextFile();
+                    // 阿里云上传失败，交给handler决定重试或继续
+                    handler.sendEmptyMessage(WHAT_UPLOAD_FAILED);
                 }
 
                 @Override
@@ -271,8 +315,36 @@
         // the message is posted, so the handler picks the next file.
         url = "";
         currentIndex++;
+        retryCount = 0;
         isUploading = false;
         handler.sendEmptyMessage(WHAT_UPLOAD_FILE);
     }
 
+    /**
+     * 阿里云上传失败：可以重试则稍后重传当前文件，否则继续上传下个文件
+     */
+    private void handleUploadFailed() {
+        if (!retryLater(WHAT_RETRY_UPLOAD)) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * 为当前文件安排一次延时重试，返回false表示不再重试
+     */
+    private boolean retryLater(int what) {
+        if (retryPaused || retryCount >= MAX_RETRIES) {
+            // The network is probably down, so the files after this one do not wait for retries
+            // until the service has answered again.
+            retryPaused = true;
+            return false;
+        }
+        // 2000 ms before the first retry of a file, 4000 ms before the second.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.d(TAG, "retry " + retryCount + " of file " + currentIndex + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(what, delay);
+        return true;
+    }
+
 }
